The soft key bars only work on a 240 by 320 screen. The width 240, the right label at x 220, the bar bottom at y 316 and the text bar's baseline at 320 are all fixed in the drawing code. On a handset with any other resolution, the right key lands partly off screen, or short of the right edge. The bar can also fall below the visible area. The bars should follow the real screen size, which the game gives once at start-up. Existing 240 by 320 callers must keep exactly the layout they have today.

Today every coordinate the bars use is a literal. drawSoftKeyLabel clips to a band 240 pixels wide. drawSoftKeyBarFull puts the right key's clip, its recorded rightClip and its image at 240 minus the background width. drawSoftKeyBar passes x 20 and 220 for the labels and y 316 for both keys. drawTextKeyBar anchors the texts at x 0 and 240 and at y 320. The class header even describes itself as drawing along the bottom of a 240-pixel-wide screen. Nothing in the class can learn the real size, so on any other resolution the right key and the whole bar sit in the wrong place.

The size has to come from somewhere. init already has to run before any drawing, so it is the natural place to record it. I keep init() with no arguments and make it delegate to a new init that takes a width and a height, passing 240 and 320. Every caller that calls init() today gets the same numbers as before. A game that knows its canvas size can call the two-argument form once instead. I store the values in public static fields screenWidth and screenHeight, which start at 240 and 320. Code that reads them before init runs then still sees the old layout. In that case the image key methods would fail on the missing image and label table anyway.

The code suggests another route: give each draw method width and height parameters. That would change the signatures that DialogBox2, LevelMapScene and MainMenu call. Each of them would need the size, and each would have to pass it on every frame. The size does not change between frames, and the class already keeps its other setup state, the background, the padding and the label table, in statics filled by init. Keeping the size there too fits the class and leaves every call site untouched.

The two magic offsets in drawSoftKeyBar become named constants. LABEL_INSET is 20, the distance of each image key label from its side of the screen. BAR_BOTTOM_GAP is 4, the gap between the bar's bottom and the screen's bottom edge. The right label moves from a fixed 220 to screenWidth - LABEL_INSET, and the bar bottom becomes screenHeight - BAR_BOTTOM_GAP for both keys. For 240 by 320 these give 20, 220 and 316, which are the old literals. The layout comment is rewritten to say this, because its fixed numbers would otherwise be wrong.

In drawSoftKeyBarFull, the right key's x was written out three times as 240 minus the image width. I compute it once as rightKeyX from screenWidth and use it for the clip, the recorded rightClip and the drawImage call. A short comment says that the image ends at the screen's right edge. The left key's geometry starts at x 0 and needs no change. The half-height trick, with the image drawn a full height up for the right key, stays as it is. drawSoftKeyLabel clips to screenWidth instead of 240, so the "full-width band" in its comment stays true on other screens. drawTextKeyBar passes 0 and screenWidth for the x positions and screenHeight for both y positions. Its comment now says the texts sit one line above the bottom edge rather than above y 320.

One subtlety concerns leftClip and rightClip. They are replaced only when their y changes. If init is called a second time with a different width but the same height, rightClip would keep the old x even though the drawing moved. So init resets both arrays to zeros. The next draw has a nonzero y, so it replaces them with the current geometry. On the usual single call at start-up the arrays are already all zeros, so nothing changes. The header comment is updated to mention that init records the screen size and that the default is 240 by 320.

Non-positive sizes make no sense and would put the right key at a negative x. The bar would also be pushed above the screen. The new init rejects them with an IllegalArgumentException before touching any state. I do not try to handle a screen narrower than twice the background width. The two image keys would overlap there, but they would still be drawn where the numbers put them, and choosing a smaller image is the caller's business. The label ids, the padding and the load of /menu/softkey_bg.png stay as they were.

For example, take a 240 by 320 screen and a background 60 pixels wide, either through init() or init(240, 320). The right key's clip starts at x 180, the labels go to x 20 and 220 minus the padding, and the bar bottom is y 316. The text bar's right text ends at x 240, one line above 320. All of this is what the literals give today. Now take init(176, 208) with the same image. The right key's clip starts at x 116, the right label at 156 minus the padding, and both key bars end at y 204. The text keys sit one line above 208, and the right one ends at x 176. Under the present code the same screen would still get a right key clip at x 180, four pixels past the right edge. The bar bottom at 316 would lie far below the 208-pixel-high canvas, so neither key would show at all.

The change touches only this class. The default init keeps its name and meaning, and every draw signature stays as it is. The calls made from the dialog, map and menu screens compile and draw the same pixels on a 240 by 320 device. A game that wants another resolution adds one call to the two-argument init wherever it currently calls init().

A test should pin down a few cases. init(240, 320) must reproduce the old numbers exactly: after a drawSoftKeyBar call with both keys visible, rightClip should equal {240 - width, 316 - half height, width, half height}. init(176, 208) should move rightClip to x 176 - width and y 204 - half height. Calling init twice with different widths but the same height must leave rightClip describing the second width after the next draw. init(0, 320) and init(240, -1) must throw and must leave screenWidth and screenHeight unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws the soft key bar along the bottom of a 240-pixel-wide screen, either as a background image
- * with labels from the language strings or as plain text in the corners. init() must run first. It
- * loads the background and sets the label padding and the table of string ids, which the draw
- * methods use without checks. The clip rectangles last used for the two image keys are kept in
- * public fields.
+ * Draws the soft key bar along the bottom of the screen, either as a background image with labels
+ * from the language strings or as plain text in the corners. The screen is 240 by 320 pixels unless
+ * init(int, int) is given another size. init must run first. It records the screen size, loads the
+ * background and sets the label padding and the table of string ids, which the draw methods use
+ * without checks. The clip rectangles last used for the two image keys are kept in public fields.
  */
 package unnamed;
 
@@ -24,8 +24,34 @@
      */
     public static int[] leftClip = {0, 0, 0, 0};
     public static int[] rightClip = {0, 0, 0, 0};
+    /**
+     * Width and height in pixels of the screen the bars are laid out on; set by init.
+     */
+    public static int screenWidth = 240;
+    public static int screenHeight = 320;
+    /**
+     * Distance of the image key labels from the screen's sides, and of the bar's bottom from the
+     * screen's bottom edge.
+     */
+    private static final int LABEL_INSET = 20;
+    private static final int BAR_BOTTOM_GAP = 4;
 
     public static void init() {
+        init(240, 320);
+    }
+
+    /**
+     * Like init(), but lays the bars out for a screen of the given size in pixels. Calling it again
+     * with another size forgets the clips recorded for the old layout.
+     */
+    public static void init(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        leftClip = new int[]{0, 0, 0, 0};
+        rightClip = new int[]{0, 0, 0, 0};
         try {
             softKeyBackground = ScreenDraw.loadImage("/menu/softkey_bg.png");
         } catch (IOException e) {
@@ -41,7 +67,7 @@
      * inside the bar.
      */
     private static void drawSoftKeyLabel(final Graphics g, final int labelIndex, final int x, final int y) {
-        g.setClip(0, y - 2, 240, TextRenderer.getLineHeight() << 1);
+        g.setClip(0, y - 2, screenWidth, TextRenderer.getLineHeight() << 1);
         g.setColor(0xffffffff);
         GameCanvas.fontData.drawText(g, GameCanvas.texts[labelIds[labelIndex]], x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -61,19 +87,23 @@
             drawSoftKeyLabel(g, leftLabel, leftX, leftY - BitmapFont.ascent - 4);
         }
         if (rightVisible == true) {
-            g.setClip(240 - softKeyBackground.getWidth(), leftY - halfHeight, softKeyBackground.getWidth(), halfHeight);
+            // The right key's image ends at the screen's right edge.
+            final int rightKeyX = screenWidth - softKeyBackground.getWidth();
+            g.setClip(rightKeyX, leftY - halfHeight, softKeyBackground.getWidth(), halfHeight);
             if (rightClip[1] != leftY - halfHeight) {
-                rightClip = new int[]{240 - softKeyBackground.getWidth(), leftY - halfHeight, softKeyBackground.getWidth(), halfHeight};
+                rightClip = new int[]{rightKeyX, leftY - halfHeight, softKeyBackground.getWidth(), halfHeight};
             }
-            g.drawImage(softKeyBackground, 240 - softKeyBackground.getWidth(), leftY - softKeyBackground.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(softKeyBackground, rightKeyX, leftY - softKeyBackground.getHeight(), Graphics.TOP | Graphics.LEFT);
             // The right label is moved left of rightX by the padding.
             drawSoftKeyLabel(g, rightLabel, rightX - softKeyPadding, rightY - BitmapFont.ascent - 4);
         }
     }
 
     public static void drawSoftKeyBar(final Graphics g, final int color, final boolean leftVisible, final byte leftLabel, final boolean rightVisible, final byte rightLabel) {
-        // Fixed layout: labels at x 20 and 220, and the bar's bottom at y 316.
-        drawSoftKeyBarFull(g, color, leftVisible, leftLabel, 20, 316, rightVisible, rightLabel, 220, 316);
+        // Labels sit LABEL_INSET in from each side and the bar's bottom BAR_BOTTOM_GAP above the
+        // screen's bottom edge; on a 240 by 320 screen that is x 20 and 220 and y 316.
+        final int barBottom = screenHeight - BAR_BOTTOM_GAP;
+        drawSoftKeyBarFull(g, color, leftVisible, leftLabel, LABEL_INSET, barBottom, rightVisible, rightLabel, screenWidth - LABEL_INSET, barBottom);
     }
 
     private static void drawTextKeyBarFull(final Graphics g, final TextRenderer textRenderer, final int color, final boolean leftVisible, final String leftText, final int leftX, final int leftY, final boolean rightVisible, final String rightText, final int rightX, final int rightY) {
@@ -87,7 +117,7 @@
     }
 
     public static void drawTextKeyBar(final Graphics g, final TextRenderer textRenderer, final int color, final boolean leftVisible, final String leftText, final boolean rightVisible, final String rightText) {
-        // The texts sit in the bottom corners, one line above y 320.
-        drawTextKeyBarFull(g, textRenderer, color, leftVisible, leftText, 0, 320, rightVisible, rightText, 240, 320);
+        // The texts sit in the bottom corners, one line above the screen's bottom edge.
+        drawTextKeyBarFull(g, textRenderer, color, leftVisible, leftText, 0, screenHeight, rightVisible, rightText, screenWidth, screenHeight);
     }
 }
